The list of granted permissions is read once and then handed out for the life of the process. If the user grants or revokes a permission in the system settings while the app is in the background, every later caller still gets the old list. A load that failed also stays cached for good. Callers need a way to force a fresh read. The cached list should also be dropped by itself when the app comes back to the foreground after all of its activities have gone. The next request then reflects the current grants.

Today loadRequestedPermissions builds a future on MainThreadExecutor2.appConfig the first time it is called on API N or later, once appContext is set and the skip flag is off. It stores that future in permissionsFuture under permissionLock, and from then on every call returns the same future. Nothing ever sets the field back to null. The granted-permission snapshot taken by requestedPermissions is therefore fixed for the rest of the process. A future that completed exceptionally is fixed in the same way.

That fits install-time permissions, which cannot change. It does not fit runtime permissions. The requestedPermissionsFlags array comes from the package manager and carries the REQUESTED_PERMISSION_GRANTED bit, and that bit changes whenever the user toggles a grant in settings. A process that stays alive across such a toggle keeps reporting the old state. For example, the app requests CAMERA and INTERNET, with CAMERA not granted when init runs. The cached list is then just INTERNET. The user leaves the app, grants CAMERA in settings and comes back. Under the present code, loadRequestedPermissions still returns the future whose value is the list with only INTERNET.

I want two things. The first is an explicit way for a caller to drop the cache and get a new load. The second is an automatic drop at the moment a stale answer is most likely, which is when the app returns after having no activity. The class already tracks activities through activityCount with incrementActivityCount and decrementActivityCount. A count returning to zero is probably the app leaving the foreground, and the count leaving zero again is probably it coming back.

For the explicit path I am adding invalidateRequestedPermissions, which sets permissionsFuture to null under permissionLock, and refreshRequestedPermissions, which invalidates and then calls loadRequestedPermissions. Refresh reuses the existing load method instead of copying its conditions. Below API N, before init, or with skip on, it returns an immediate empty list and caches nothing, exactly as a plain load does. In the other cases it creates and caches a new future and returns it.

I considered holding permissionLock across both steps of refresh, which permissionLock's reentrancy would allow. That would make loadRequestedPermissions read the skip flag through AdsCoreFactory.getFlags() while holding permissionLock. Today that read happens before the lock is taken, and I would rather not change what runs under that lock. The cost of doing it in two steps is small. Two refreshes racing may each drop the other's fresh future and start a second load. Both loads read the package manager and return correct data, so the only waste is one extra query.

A load already in flight when the cache is dropped keeps running. Callers who already hold that future still get its result; it is simply no longer handed out. I do not try to keep an unfinished future alive across invalidation. It may already have read the package manager before the change the caller is worried about, so reusing it would defeat the point.

For the automatic path, a plain "invalidate whenever the count goes to one" would be wasteful. init calls loadRequestedPermissions eagerly, and the first activity very likely reaches incrementActivityCount right after that. Invalidating then would throw away a load that had only just started. So I track whether the count has actually dropped to zero since the last invalidation, using a new AtomicBoolean field, permissionsMayBeStale. decrementActivityCount sets it when decrementAndGet returns exactly 0. incrementActivityCount checks whether incrementAndGet returned exactly 1. Only then does it call getAndSet(false), and if that returns true it invalidates. The short-circuit means the flag is consumed only on a zero-to-one step, not on later increments while activities are already alive.

The drop is lazy. The increment only clears the reference and does not start a load. That keeps work off whatever thread calls incrementActivityCount, probably the main thread from lifecycle callbacks. It also avoids a package manager query when nobody asks for permissions again. The next loadRequestedPermissions call does the reading on the executor, as it always has.

Working through the example with the new lines: init stores future F1 holding only INTERNET. The first activity takes the count from 0 to 1, but the flag is still false, so F1 stays. When that activity finishes, the count goes from 1 to 0 and the flag becomes true. The user grants CAMERA. A new activity takes the count from 0 to 1, getAndSet returns true, and permissionsFuture becomes null. The next loadRequestedPermissions submits F2, whose list holds both CAMERA and INTERNET. A second activity started on top takes the count from 1 to 2, and nothing happens.

Edge cases come from the counter having no bounds. If decrements outnumber increments and the count goes to -1, decrementAndGet never returns 0 on that step and the flag is not set. That is harmless, since a negative count already means the bookkeeping is off. An increment from -1 to 0 does not trigger anything either, because only a result of exactly 1 counts. There is also a small window between decrementAndGet returning 0 and the flag being set. An increment on another thread in that window sees the flag still false and skips the drop. The flag is then left true and gets consumed on the next zero-to-one step. The worst case is one extra return to the foreground with the old list, which is no worse than today.

Lock ordering stays as documented on lock. init takes lock and then, through loadRequestedPermissions, permissionLock. The new methods take only permissionLock and never lock, and the activity methods take no lock of their own before calling invalidate. So no new ordering is introduced. Since permissionsFuture is only written under permissionLock, the invalidation cannot interleave badly with the check-and-create block in loadRequestedPermissions. A caller either gets the old future before the drop or a new one after it.

The comments have to follow. The permissionsFuture comment says the field is null until the first load and that after that each call returns the same future. That is now only true until invalidation, so I am rewording it. The comment above loadRequestedPermissions says the result is cached after the first load, and it needs the same qualification. The activityCount comment gains a sentence about the side effect on the permission cache. The increment and decrement javadoc describes their new effects, and the import for AtomicBoolean goes next to AtomicInteger.

Callers keep what they get today. incrementActivityCount and decrementActivityCount still return void and still change the count by one. getActivityCount is untouched. loadRequestedPermissions keeps its signature and its immediate-empty-list cases. Nothing in init, the CSI path or error reporting changes, so the use through logError and the CSI config task are unaffected.

A test should pin down four things. Two loads without anything in between return the identical future. refreshRequestedPermissions returns a different future from the one before it. After one increment, one decrement and another increment, the next load returns a new future. A single increment right after init keeps the first future. A failed first load should be replaced after refresh. It is also worth asserting that refresh below API N, or with the skip flag on, still yields an immediate empty list and leaves permissionsFuture null.

@@ -15,6 +15,7 @@
 import android.content.res.Resources;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import com.google.common.util.concurrent.Futures;
@@ -46,7 +47,8 @@
 
     /**
      * Updated without the lock; increments and decrements from any thread are atomic, and no
-     * bounds are enforced.
+     * bounds are enforced. A decrement that reaches zero followed by an increment that reaches one
+     * also drops the cached permissions, see {@link #permissionsMayBeStale}.
      */
     public final AtomicInteger activityCount = new AtomicInteger(0);
 
@@ -55,10 +57,17 @@
     public final Object permissionLock = new Object();
 
     /**
-     * Null until the first load on API N or later with the skip flag unset; after that, each such
-     * call returns this same future.
+     * Null until the first load on API N or later with the skip flag unset, and again after the
+     * cache is invalidated; while it is set, each such call returns this same future.
      */
     public ListenableFuture<ArrayList<String>> permissionsFuture;
+
+    /**
+     * Set when the activity count drops to zero. The next increment from zero to one clears it and
+     * invalidates the cached permissions, since grants may have changed in the system settings
+     * while the app had no activity.
+     */
+    public final AtomicBoolean permissionsMayBeStale = new AtomicBoolean(false);
 
     public static CsiReporter csiReporterOf(AppStateManager manager) {
         return manager.csiReporter;
@@ -177,7 +186,8 @@
         }
     }
 
-    // Loads the permissions granted to the app asynchronously; the result is cached after the first load.
+    // Loads the permissions granted to the app asynchronously; the result is cached after the first load
+    // until invalidateRequestedPermissions drops it.
     public final ListenableFuture<ArrayList<String>> loadRequestedPermissions() {
         // Returns an immediate empty list below API N, before init sets appContext, or when the
         // skip flag is on; none of these cases caches a future.
@@ -202,6 +212,29 @@
     }
 
     /**
+     * Drops the cached permissions future so that the next call to {@link
+     * #loadRequestedPermissions()} reads the granted permissions again. A load already in flight
+     * still completes for callers holding its future, but it is no longer handed out.
+     */
+    public final void invalidateRequestedPermissions() {
+        synchronized (permissionLock) {
+            permissionsFuture = null;
+        }
+    }
+
+    /**
+     * Discards the cached permissions and starts a fresh load, returning its future. Under the
+     * same conditions as {@link #loadRequestedPermissions()} (below API N, before init, or with the
+     * skip flag on) this returns an immediate empty list and caches nothing.
+     */
+    public final ListenableFuture<ArrayList<String>> refreshRequestedPermissions() {
+        // Not atomic with the load: a concurrent refresh may drop this future and start another
+        // load, which only costs an extra package manager query.
+        invalidateRequestedPermissions();
+        return loadRequestedPermissions();
+    }
+
+    /**
      * Returns the requested permissions whose grant bit is set, or an empty list if the package is
      * not found or either array is null; for example, requested [A, B] with flags [GRANTED, 0]
      * gives [A].
@@ -242,14 +275,21 @@
         return appStateNotifier;
     }
 
-    /** Increment activity count. */
+    /**
+     * Increment activity count. When the count goes from zero to one after having dropped to zero,
+     * the cached permissions are invalidated so the next load picks up grants changed meanwhile.
+     */
     public final void incrementActivityCount() {
-        activityCount.incrementAndGet();
-    }
-
-    /** Decrement activity count. */
+        if (activityCount.incrementAndGet() == 1 && permissionsMayBeStale.getAndSet(false)) {
+            invalidateRequestedPermissions();
+        }
+    }
+
+    /** Decrement activity count. Reaching zero marks the cached permissions as possibly stale. */
     public final void decrementActivityCount() {
-        activityCount.decrementAndGet();
+        if (activityCount.decrementAndGet() == 0) {
+            permissionsMayBeStale.set(true);
+        }
     }
 
     /** Convenience function to do error reporting consistently. */
